The decimal-places setting on the calculator screens is forgotten too easily. Each screen starts at two digits after the decimal point. Whatever the user picked with the digit buttons is lost when they go back to the main screen, open another calculator, or the screen is recreated, for example on rotation. Anyone who works with four decimals has to tap the button again every time.

The chosen count should be remembered and apply to every calculator screen, including after a restart. Because the choice now sticks, holding either digit button should return to the default of two digits in one step.

Today `floatDigit` is a plain instance field initialised to 2. The only code that changes it is the two header buttons in `CalcCommonClickListener`. The value lives and dies with the activity instance. The back button and `onBackPressed` both start `CalcMainActivity` and finish the current screen. The next calculator therefore starts from a fresh instance, and `floatDigit` is 2 again. A configuration change has the same effect, because nothing saves the field. The header buttons are the only way to change the count, so the user repeats the same taps on every visit.

The count matters because the inputs read it when they format. `CalcInput` and `CalcText` call `df.setMaximumFractionDigits(calcActivity.floatDigit)`. Suppose the user chose four digits and holds a value of 3.14159. In the current screen it shows as "3.1416". After backing out and opening another screen it shows as "3.14". Nothing tells the user the setting was dropped.

I want the count stored in the app's private `SharedPreferences` under one file name and key. It is written every time the count changes and read once when a calculator screen is created. The file already imports `android.content.Intent` from the same package, so importing `android.content.SharedPreferences` is the only new import. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. This is a new local setting that nothing else reads, so no existing stored format is touched.

Another approach the code suggests is `onSaveInstanceState`. It would only cover recreation of the same screen, not moving between calculators, which is the common case here. Since the preference is written on every button change, the stored value equals the live one after each press. Reading it in `onCreate` therefore also covers recreation, and a separate Bundle path would only duplicate it. A static field on `CommonParams`, next to `CALCPOSITION`, would survive moving between screens but not a process restart. It would also be shared mutable state with no clear owner. The preference is the cleanest option.

Where the load happens matters. `CalcText` adds itself to `inputs` and formats its value in its constructor, using `floatDigit`. That formatting happens while the subclass inflates its layout. The load must therefore come before the subclass's `setContentView`. The base `onCreate` is the right place, because subclasses call `super.onCreate(savedInstanceState)` first and probably set their layout right after. Reading the preference there, before the click listener is built, means every input formats with the remembered count from the start. No extra `calcInputRefresh` pass is needed.

A stored value could be out of range. That could happen if `Constant.maxFloatDigit` is lowered later or the preference file is edited. The click handlers test `floatDigit == Constant.maxFloatDigit` and `floatDigit == 0`. If the field ever sat above the maximum, the add branch would keep incrementing forever. I will clamp the loaded value into 0 to `Constant.maxFloatDigit`. I will also relax the two tests to `>=` and `<=`, so the bound holds even if something else assigns the field. A stored 99 becomes `Constant.maxFloatDigit`, and a stored -3 becomes 0.

The comment on the subtract-named case says the `==` test holds the bound "only while these handlers are the only code that changes floatDigit". That stops being true once `onCreate` assigns the field, so I will rewrite it to describe the clamped load and the inclusive tests. The field's own Javadoc says the count starts at 2. It will now say it starts at the last saved count, or 2 the first time.

The 2 currently appears only as the field initialiser. I will name it as a protected constant so the field default, the preference fallback and the reset path share one value. The name stays internal to this class and its subclasses. Nothing outside reads it by name, so nothing else has to change.

Remembering the choice creates a small new need. A user who went to ten digits for one calculation now lives with ten digits everywhere, and getting back takes eight taps. I will make the common listener also implement `View.OnLongClickListener` and register it on both digit buttons in `initEvent`. A long press on either button sets the count back to the default, saves it, refreshes the inputs and shows the usual "小数点位数保留2位" toast. It returns true so the normal click does not also fire. Other views never get the long-click listener, so the fallback `return false` in that method is only a safeguard.

In both click branches, the save goes right after the count changes, before `calcInputRefresh`. If formatting ever threw, the preference would already match the field the user saw change. The toasts and the message texts stay as they are. The "most 10 digits" and "no decimals" toasts still fire at the bounds and still leave the value untouched.

Subclasses might assign `floatDigit` themselves after `super.onCreate` to force a screen-specific precision. That still works, because the assignment simply overwrites the loaded value. They would not be saved, though, until the user presses a digit button. I think that is the right behaviour, since only an explicit user choice should become the remembered one. Probably no screen does this today.

`commit()` writes synchronously. It is a single int in a tiny file, so the cost is negligible. It also works on every API level this older code probably targets, unlike `apply()`. I keep the preference access inside small private helpers for loading, clamping and saving. That keeps `onCreate` and the click branches readable and gives the reset path a single save call.

Here are two worked examples. With a fresh install, the preference is missing, `floatDigit` loads as 2, and the first screen behaves exactly as now. Next, the user presses the add-named button twice, so `floatDigit` becomes 0 and 0 is stored. They go back and open another calculator: today that screen would show 2 digits and format 3.14159 as "3.14". With the stored 0 it starts at 0 and shows "3". Holding the digit button then shows "3.14" again and stores 2.

A test should pin several things. Changing the digit count on one screen and then launching another screen starts it with that count. Recreating the activity keeps the count. A long press restores 2 and persists it. A stored value above `Constant.maxFloatDigit` is clamped on load. Pressing the increasing button at the maximum leaves the count unchanged and stores nothing new. The existing popup checks on `calcPopWindow` and `gridView` are unaffected.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -55,10 +56,21 @@
 	private ImageButton floatDigitAdd, floatDigitSub;
 	protected GridView gridView;
 	/**
-	 * Digits kept after the decimal point, starting at 2; the click handlers keep it between 0 and
-	 * Constant.maxFloatDigit.
-	 */
-	public int floatDigit = 2;
+	 * Preferences file and key under which the chosen decimal-digit count is kept, so every
+	 * calculator screen opens with the count the user last picked.
+	 */
+	private static final String CALC_PREFS_NAME = "calc_settings";
+	private static final String KEY_FLOAT_DIGIT = "float_digit";
+	/**
+	 * Digit count used until the user picks another one, and restored by a long press on either
+	 * digit button.
+	 */
+	protected static final int DEFAULT_FLOAT_DIGIT = 2;
+	/**
+	 * Digits kept after the decimal point. onCreate loads the last saved count (2 the first time),
+	 * clamped to between 0 and Constant.maxFloatDigit, and the click handlers keep it there.
+	 */
+	public int floatDigit = DEFAULT_FLOAT_DIGIT;
 	protected TextView jkTitleView;
 	protected RelativeLayout jkHeaderLayout;
 	private ImageButton headerBackBtn;
@@ -82,6 +94,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Loaded before the subclass sets its layout, because inputs format their value with
+		// floatDigit as soon as they are created.
+		floatDigit = loadFloatDigit();
 		// Built before the subclass calls initEvent, which registers this one listener on every
 		// header button.
 		calcCommonClickListener = new CalcCommonClickListener();
@@ -103,6 +118,9 @@
 	public void initEvent() {
 		floatDigitAdd.setOnClickListener(calcCommonClickListener);
 		floatDigitSub.setOnClickListener(calcCommonClickListener);
+		// Holding either digit button goes back to the default count.
+		floatDigitAdd.setOnLongClickListener(calcCommonClickListener);
+		floatDigitSub.setOnLongClickListener(calcCommonClickListener);
 		headerBackBtn.setOnClickListener(calcCommonClickListener);
 		headerExitBtn.setOnClickListener(calcCommonClickListener);
 		tv_back_question.setOnClickListener(calcCommonClickListener);
@@ -185,6 +203,37 @@
 		}
 	}
 
+	/**
+	 * Reads the remembered digit count, falling back to the default, and clamps it to the range
+	 * the digit buttons allow.
+	 */
+	private int loadFloatDigit() {
+		SharedPreferences prefs = getSharedPreferences(CALC_PREFS_NAME,
+				MODE_PRIVATE);
+		return clampFloatDigit(prefs.getInt(KEY_FLOAT_DIGIT,
+				DEFAULT_FLOAT_DIGIT));
+	}
+
+	/**
+	 * Stores the current digit count so the next calculator screen starts with it.
+	 */
+	private void saveFloatDigit() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				CALC_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_FLOAT_DIGIT, floatDigit);
+		editor.commit();
+	}
+
+	private static int clampFloatDigit(int digit) {
+		if (digit < 0) {
+			return 0;
+		}
+		if (digit > Constant.maxFloatDigit) {
+			return Constant.maxFloatDigit;
+		}
+		return digit;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Starts the main calculator screen before the default back action finishes this one.
@@ -204,7 +253,8 @@
 		overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
 	}
 
-	private class CalcCommonClickListener implements View.OnClickListener {
+	private class CalcCommonClickListener implements View.OnClickListener,
+			View.OnLongClickListener {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -214,25 +264,27 @@
 				}
 				break;
 			// Despite its id, this button adds one digit and stops at Constant.maxFloatDigit; the
-			// == test holds the bound only while these handlers are the only code that changes
-			// floatDigit.
+			// loaded count is clamped and the test is inclusive, so the bound holds either way.
+			// Each change is saved for the next calculator screen.
 			case R.id.jk_float_digit_subvtion:
-				if (floatDigit == Constant.maxFloatDigit) {
+				if (floatDigit >= Constant.maxFloatDigit) {
 					CalcActivity.this.showMsg("小数点位数最多保留10位", Toast.LENGTH_SHORT);
 					break;
 				}
 				floatDigit += 1;
+				saveFloatDigit();
 				calcInputRefresh();
 				CalcActivity.this.showMsg("小数点位数保留" + floatDigit + "位",
 						Toast.LENGTH_SHORT);
 				break;
 			// This button removes one digit, down to 0, after which it only shows a toast.
 			case R.id.jk_float_digit_add:
-				if (floatDigit == 0) {
+				if (floatDigit <= 0) {
 					CalcActivity.this.showMsg("不保留小数点");
 					break;
 				}
 				floatDigit -= 1;
+				saveFloatDigit();
 				calcInputRefresh();
 				CalcActivity.this.showMsg("小数点位数保留" + floatDigit + "位",
 						Toast.LENGTH_SHORT);
@@ -255,6 +307,23 @@
 				break;
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			// Holding either digit button returns to the default count and saves it, so a
+			// remembered choice can be undone in one step.
+			case R.id.jk_float_digit_subvtion:
+			case R.id.jk_float_digit_add:
+				floatDigit = DEFAULT_FLOAT_DIGIT;
+				saveFloatDigit();
+				calcInputRefresh();
+				CalcActivity.this.showMsg("小数点位数保留" + floatDigit + "位",
+						Toast.LENGTH_SHORT);
+				return true;
+			}
+			return false;
+		}
 	};
 
 }
